StepQueue plays a lesson page by page, but it only lets a screen move on to the next page. A learner who wants another look at an earlier page cannot get there without the whole queue being rebuilt, and a screen cannot ask which page is playing or how many there are.

Let callers go back one page, go straight to any page (also as the starting point of a queue that has not run yet), and read the current page and the page count. From the closing step, going back should open the last page. A move to a page that does not exist should change nothing and tell the caller so. Existing navigation must behave as it does now.

A segment in this queue is one page: it opens with an AutoSkipStep and ends where the queue waits for the learner. The class comment promises seeks to the segment's start, its end or the next segment, and nothing in that list leads backwards. seekToNextSegment works because the next page begins directly after the current end, so it can run segmentEnd(index) + 1. There is no equally simple step back, because the previous page's start depends on where an earlier AutoSkipStep stands.

The cause is that the queue never keeps its page boundaries. The add function only appends to steps, and segmentStart and segmentEnd find a boundary by walking from a position until they meet an AutoSkipStep. That answers "where does this page begin", but not "where does page 3 begin", "which page is this" or "how many pages are there". Those three questions are what backward navigation and a page indicator need.

I could keep the walking and add more of it: step back from segmentStart(index) - 1 to find the previous page, and count AutoSkipSteps for the rest. That would give several loops over steps, all repeating the same rule about what opens a page. I prefer to record the positions once, in a list called segmentStarts, which add fills whenever an AutoSkipStep arrives. The position has to be taken from steps.size before the step itself is appended, so that it equals the index the step will get. With that list, the page count is its size, and the current page is the last entry that is not greater than index.

Once the list exists, the two helpers should read from it as well, otherwise the boundary rule lives in two places. segmentStart becomes the last recorded start at or before the position, with 0 as the fallback, because the present loop also stops at 0 when it meets no AutoSkipStep. segmentEnd takes the first recorded start after the position, or the index of the queue's last step when there is none, and returns the index before that. It still never returns less than the position it was given, which maxOf ensures today too.

Take a queue of two pages with six steps each and a closing step, which is how the follow screen composes its pages. The indices run from 0 to 12, the pages start at 0 and 6, and the closing step is at 12. For position 8, the present loops give a start of 6 and an end of 11, and seekToNextSegment goes to 12. The new helpers give the same: 6 is the last start not above 8, no start is above 8, so the end is 12 - 1 = 11. Going back from index 8 has no counterpart today. With the change, the current page is 1, the target is page 0, and the queue runs at index 0.

The closing step needs care. At index 12, segmentStart still returns 6, so the current page is reported as page 1, the last one. If going back simply subtracted one, a learner on the closing step would land on page 0 and skip the page just finished. So seekToPreviousSegment first asks whether index lies beyond segmentEnd(segmentStart(index)). Here that end is 11, 12 is greater, and the target is page 1 at index 6. I also want the class comment to say that the last step stands outside the segments, because this behaviour rests on it.

For targets that do not exist, I choose a Boolean result over an exception or silent clamping. Going back from the first page asks for page -1, seekToSegment finds it outside the list, returns false and leaves the running step alone. A screen can use that result to ignore the tap or to leave the lesson. Restarting page 0 instead would interrupt its audio for a request that cannot be met, and replaying a page already has its own call. Before the queue has started, index is -1, so going back returns false as well.

seekToSegment deliberately has no check for index below 0. Starting directly at a given page is useful, for example when a screen wants to resume a lesson where the learner left it, and runAt only needs a position. The existing step call keeps its role of starting at the beginning or going on from the current step.

Clearing has to cover the new list. If clean emptied steps but kept segmentStarts, a refilled queue would hold the old starts 0 and 6 next to the new ones, so the page count would double and the helpers could return wrong boundaries. Clearing both together keeps them in line. Queues without any AutoSkipStep stay usable: the count is 0, the current page is -1, and going back returns false.

A test can use fake steps that finish only when told to. It should check the helpers through the existing seeks on the 13-step queue, then going back from index 8, from index 12 and from the first page, a jump before the first step call, an out-of-range page, and a refill after clean. One more case deserves a test: a replay mark set through markStartSegment on page 1 must not influence a replay after going back to page 0. Landing on an AutoSkipStep should drop that mark, and since backward movement is new, this is where a mistake would probably first appear.

@@ -2,18 +2,30 @@
  * Runs steps one after another. An AutoSkipStep opens a segment (a page); its StartAnswerStep is
  * the segment's end, where the queue waits for the learner. A step may mark where the segment's
  * replayable part starts (markStartSegment). The seek calls cancel the running step and go on from
- * the segment's start, its end or the next segment.
+ * the segment's start, its end, or the next, the previous or any given segment. The queue's last
+ * step stands outside the segments, after the last one.
  */
 package com.braronix.common.studylib.step
 
 class StepQueue {
     private val steps = ArrayList<Step>()
+    /** Where in steps each segment's AutoSkipStep is, in ascending order. */
+    private val segmentStarts = ArrayList<Int>()
     private var index = -1
     private var current: Step? = null
     /** Where the current segment's replay starts; -1 for the segment's first step. */
     private var startIndex = -1
 
+    /** How many segments the queue holds. */
+    val segmentCount: Int
+        get() = segmentStarts.size
+
+    /** The current segment, counted from 0; the last one at the queue's last step, -1 before any. */
+    val currentSegment: Int
+        get() = segmentStarts.indexOfLast { it <= index }
+
     fun add(step: Step) {
+        if (step is AutoSkipStep) segmentStarts.add(steps.size)
         steps.add(step)
     }
 
@@ -49,26 +61,43 @@
         runAt(segmentEnd(index) + 1)
     }
 
+    /**
+     * Goes back to the start of the segment before the current one, or of the last segment when the
+     * queue is at its last step. Returns false, and changes nothing, when there is none to go to.
+     */
+    fun seekToPreviousSegment(): Boolean {
+        if (index < 0) return false
+        val atLastStep = index > segmentEnd(segmentStart(index))
+        return seekToSegment(if (atLastStep) currentSegment else currentSegment - 1)
+    }
+
+    /**
+     * Goes to the start of the given segment, counted from 0; also starts a queue that has not run
+     * yet. Returns false, and changes nothing, when there is no such segment.
+     */
+    fun seekToSegment(segment: Int): Boolean {
+        if (segment !in segmentStarts.indices) return false
+        runAt(segmentStarts[segment])
+        return true
+    }
+
     /** Stops the running step and empties the queue. */
     fun clean() {
         current?.cancel()
         current = null
         steps.clear()
+        segmentStarts.clear()
         index = -1
         startIndex = -1
     }
 
-    private fun segmentStart(from: Int): Int {
-        var i = from
-        while (i > 0 && steps[i] !is AutoSkipStep) i--
-        return i
-    }
+    /** The segment's AutoSkipStep, or the queue's first step when no segment has begun by then. */
+    private fun segmentStart(from: Int): Int = segmentStarts.lastOrNull { it <= from } ?: 0
 
     /** The last step before the next segment (or before the queue's last step). */
     private fun segmentEnd(from: Int): Int {
-        var i = from
-        while (i + 1 < steps.size - 1 && steps[i + 1] !is AutoSkipStep) i++
-        return maxOf(i, from)
+        val next = segmentStarts.firstOrNull { it > from } ?: (steps.size - 1)
+        return maxOf(next - 1, from)
     }
 
     private fun runAt(position: Int) {
